When several binding factories are broken at once, the factory test names only the first and never runs the rest, so each fix takes another run to find the next. The layout test does list every broken layout, but only as one line of text each, without the stack trace that leads to the cause, and an error that is not a runtime exception ends it early. One run of either test should report everything that broke, by name and in order, with each underlying stack trace available. What counts as a failure must not get looser.

The two tests in this class answer the same kind of question, namely which of a long list of things is broken, but they report in different ways. The layout test keeps a list, adds the field name and the exception text for each layout that fails to inflate, and fails at the end. The factory test throws a new AssertionError from inside its loop as soon as one entry throws or returns null, so nothing after that entry is called.

Stopping early is expensive here because a single cause can break several entries. If a view id is renamed in a shared layout, every factory that looks it up fails together, but a run shows just one of them. The last two entries make a handy example. Suppose `loading_bar` goes missing from both layouts. Today `PlayerScreenBinding.loadingView` yields null, `assertNotNull` throws with the key as its message, and the test ends with "PlayerScreenBinding.loadingView: java.lang.AssertionError: PlayerScreenBinding.loadingView". Nothing is said about `FolderCourseDetailBinding.loadingBar`, which is just as broken.

The layout test has the opposite weakness. It goes on after a failure but keeps only `field.getName() + ": " + e`, so the exception object is lost. An inflate failure usually wraps the real problem a level or two down, and that chain is what I want to read when a layout breaks. The factory test does pass the exception on as a cause, so each test has the half that the other lacks.

The layout loop also catches only RuntimeException. Anything thrown as an Error, say a class that fails to initialise while a view is created, escapes the loop and ends the run with no list at all. The factory loop already catches `Exception | Error`, so I take that wider catch for both. This loosens nothing: what used to escape and fail the test is now recorded and fails it at the end.

I could copy the list-building code into the second test, but then the same loop body, count and closing condition would stand twice and could drift apart again. A small private nested class, `Failures`, holds them once. Its `check` takes a name and a `Callable<Object>`, which is already the type the factory map stores, so the factory loop just hands over key and value. JUnit has an ErrorCollector rule for a similar purpose, but the layout test has its own summary text with a count, and I would rather keep that line than swap it for another format.

For the stack traces I attach each caught throwable to the final AssertionError with `addSuppressed`. A cause slot holds only one exception, and picking the first would put one failure above the others. Suppressed exceptions take any number, and a printed stack trace includes them along with their own causes. The visible difference is that a lone factory failure now appears as a suppressed exception where it used to be the cause.

With the `loading_bar` example, the new lines call both entries and the message ends in "factories, failed: [PlayerScreenBinding.loadingView: java.lang.AssertionError: PlayerScreenBinding.loadingView, FolderCourseDetailBinding.loadingBar: java.lang.AssertionError: FolderCourseDetailBinding.loadingBar]", with the number of factories called in front. For layouts the wording stays as it is: if two are checked and one called `a` throws, the text is still "2 layouts, failed: [a: " followed by the exception, but the exception itself now comes along too.

The guard against an empty run has to survive. The layout test fails when its count is 0, so that a wrong working directory cannot make it pass without inflating anything. I move that condition into `throwIfAny` unchanged, where it also covers the factories; their map has entries, so it makes no difference there. I read the layout id before calling `check`, partly because the lambda needs a local that does not change and partly so that a failure to read the field still ends the test through its declared IllegalAccessException, as now.

Going on after a failure means later factories run after an earlier one has broken, and they share one inflater and one parent. On a passing run they all share these already, so a healthy suite behaves as before. On a failing run a later entry could in principle fail as a consequence of an earlier one. The map keeps its listed order and so do the messages, so the earliest failure still comes first, and that is the one to read first.

Two comments become false and need mending: the file header, which says that the second test stops at the first factory, and the note on the map, which says that only the first broken entry is reported. The static import of `fail` has no use left once the error is built by hand. I add no separate test for the helper, since these tests exercise it on every run. To check it by hand, pointing two entries at an id their layouts lack should give two names and two suppressed traces.

@@ -1,14 +1,13 @@
 /*
  * Inflates every layout defined in the module's own res/layout directory and runs each binding
  * factory against the layout its callers use, failing with the name of whatever broke. Both tests
- * share one themed inflater and one FrameLayout parent made in setUp. The first test collects
- * every failure before it fails; the second stops at the first factory that throws or returns
- * null.
+ * share one themed inflater and one FrameLayout parent made in setUp. Both tests collect every
+ * failure before they fail, and the error they throw holds each one, with its stack trace, as a
+ * suppressed exception.
  */
 package app.binding;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -64,27 +63,17 @@
         // Resolved against the process's working directory; if that is not the module root, no
         // layout file matches and count stays 0.
         File dir = new File("src/main/res/layout");
-        List<String> failures = new ArrayList<>();
-        int count = 0;
+        Failures failures = new Failures();
         // Reads each layout id from R.layout by reflection; getInt(null) works because the fields
         // are static.
         for (Field field : R.layout.class.getFields()) {
             if (!new File(dir, field.getName() + ".xml").isFile()) {
                 continue; // a library's layout
             }
-            count++;
-            // A failure is recorded and the loop goes on, so one run reports every broken layout.
-            try {
-                assertNotNull(inflater.inflate(field.getInt(null), parent, false));
-            } catch (RuntimeException e) {
-                failures.add(field.getName() + ": " + e);
-            }
+            int id = field.getInt(null);
+            failures.check(field.getName(), () -> layout(id));
         }
-        // A count of 0 fails too, so a missing directory cannot let the test pass without
-        // inflating anything.
-        if (count == 0 || !failures.isEmpty()) {
-            fail(count + " layouts, failed: " + failures);
-        }
+        failures.throwIfAny("layouts");
     }
 
     /**
@@ -103,10 +92,41 @@
         return layout(layout).findViewById(id);
     }
 
+    /**
+     * Runs named checks and records each one that throws or returns null, so that one run reports
+     * everything that broke.
+     */
+    private static class Failures {
+        private final List<String> messages = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+        private int count;
+
+        void check(String name, Callable<Object> call) {
+            count++;
+            try {
+                // A call that returns null fails here with its name as the message.
+                assertNotNull(name, call.call());
+            } catch (Exception | Error e) {
+                messages.add(name + ": " + e);
+                causes.add(e);
+            }
+        }
+
+        void throwIfAny(String what) {
+            // A count of 0 fails too, so a missing directory cannot let the test pass without
+            // checking anything.
+            if (count == 0 || !messages.isEmpty()) {
+                AssertionError error = new AssertionError(count + " " + what + ", failed: " + messages);
+                causes.forEach(error::addSuppressed);
+                throw error;
+            }
+        }
+    }
+
     @Test
     public void everyBindingFactoryFindsItsViews() {
         // Each entry names a factory and defers its call; LinkedHashMap keeps the listed order, so
-        // the first broken entry in the list is the one reported.
+        // the broken entries are reported in that order.
         Map<String, Callable<Object>> cases = new LinkedHashMap<>();
         cases.put("ActionHandler.inflate", () -> ActionHandler.inflate(inflater));
         // bind cases get the view their callers pass, often an included child found by id inside a
@@ -167,13 +187,10 @@
         // These two check only that a view with id loading_bar exists in each layout.
         cases.put("PlayerScreenBinding.loadingView", () -> layout(R.layout.fragment_course_detail).findViewById(R.id.loading_bar));
         cases.put("FolderCourseDetailBinding.loadingBar", () -> layout(R.layout.folder_new_course_detail_fragment_layout).findViewById(R.id.loading_bar));
+        Failures failures = new Failures();
         for (Map.Entry<String, Callable<Object>> c : cases.entrySet()) {
-            try {
-                // A factory that returns null fails here with its key as the message.
-                assertNotNull(c.getKey(), c.getValue().call());
-            } catch (Exception | Error e) {
-                throw new AssertionError(c.getKey() + ": " + e, e);
-            }
+            failures.check(c.getKey(), c.getValue());
         }
+        failures.throwIfAny("factories");
     }
 }
